An entity type selector that names nothing known fails silently. A mistyped or outdated key in a saved binding row, such as "monsters" where "monster" is meant, makes matchesType return false for every entity, and nothing says why the binding never applies. Two other quiet cases exist: a mob category whose name repeats an earlier key is dropped from the type list, and an entity id without a registered type is left out of the id list.

Please make these cases show up in the log, without flooding it and without changing any result the catalog returns.

matchesType lowercases and trims the raw selector, and turns spaces into underscores so a label like "Water creature" matches the key water_creature. "living" and "mob" are answered by an instanceof test. Any other key is compared with the entity's category serialized name, and false comes back when they differ. That false cannot tell "this entity is in another category" apart from "this key names no category at all". The binding stores call matchesType with row.selector for each entity they check, so a stale or mistyped selector in saved data quietly disables its row forever. The user has no hint that the row itself is broken.

The fix is a warning, but only for the second case, and only once per bad key. matchesType runs per entity per row, so logging every mismatch would bury the log. Logging every unknown key on every call would too. I keep a concurrent set of keys already reported. The warning fires only when the set accepts the key for the first time. The set is concurrent because the stores may well be used from more than one thread. That is probably so, and still has to be checked, but the cost is tiny either way.

To decide that a key is unknown, I check it against MobCategory.values() in a small private helper. I only do this after the category comparison has already failed, so a matching entity costs nothing extra. I could call listTypeKeys and test contains, but that builds a set and a list on every mismatch. Iterating the enum directly is cheaper and says exactly what is meant. "living" and "mob" never reach this point because they return earlier, so the helper only has to know the categories.

Example one: the selector "Water creature" tested against a squid. Today the key becomes water_creature, the category is water_creature, and the result is true. That stays the same, and nothing is logged. Example two: the selector "monsters" tested against a zombie. Today the key "monsters" differs from "monster", and the result is false with no trace. With the change the result is still false, but the first such call logs that selector 'monsters' (key 'monsters') is not 'living', 'mob' or a mob category. Every later call with the same key stays silent. A blank or null selector still returns false early without logging, because an empty row is an ordinary state and not an error.

listTypeKeys relies on the LinkedHashSet to drop a category name that repeats an earlier key. If some category ever serialized to "living" or "mob", the list would silently lose it. matchesType would also answer that key by class and never by category. I keep the set and its ordering exactly as they are, but I now check the boolean from add and warn with the category's enum name and the repeated key. The returned list is unchanged, so the screens that fill typeOptions from it behave as before. The screens probably call this each time they open, so the warning could repeat per opening. That is acceptable, because it describes a real ambiguity rather than per-entity noise.

listEntityIds skips an id whose getValue is null. I count those skips and log one warning with the count when it is above zero. I also log the final number of ids at FINE through a parameterized message, so it costs nothing unless someone turns the level up. The sort and the content of the list stay the same.

For the logger I use java.util.logging from the standard library rather than pulling in another logging API. That needs imports for Logger, Level, Set and ConcurrentHashMap. The class comment still holds, and the inline comment on the LinkedHashSet stays true; I only add a comment explaining the reported-keys set.

A test should pin several things. matchesType still returns exactly what it returns today for "living", "mob", every category key, label forms with spaces, unknown keys and blank input. An unknown key produces one warning however many entities it is tested against. A known category that simply fails to match an entity produces none. listTypeKeys and listEntityIds return the same lists as before.

@@ -10,6 +10,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -20,6 +24,11 @@
 import net.minecraft.world.entity.MobCategory;
 
 public final class EntityTypeCatalog {
+    private static final Logger LOGGER = Logger.getLogger(EntityTypeCatalog.class.getName());
+    // Selector keys already reported as unknown, so a bad saved selector is logged once rather
+    // than for every entity it is tested against.
+    private static final Set<String> REPORTED_UNKNOWN_KEYS = ConcurrentHashMap.newKeySet();
+
     private EntityTypeCatalog() {}
 
     public static List<String> listTypeKeys() {
@@ -29,7 +38,11 @@
         out.add("living");
         out.add("mob");
         for (MobCategory spawnGroup : MobCategory.values()) {
-            out.add(spawnGroup.getSerializedName().toLowerCase(Locale.ROOT));
+            String key = spawnGroup.getSerializedName().toLowerCase(Locale.ROOT);
+            if (!out.add(key)) {
+                LOGGER.warning("Mob category " + spawnGroup.name() + " has serialized name '" + key
+                        + "', which repeats an earlier type key; it is left out of the type list");
+            }
         }
         return new ArrayList<>(out);
     }
@@ -46,12 +59,20 @@
 
     public static List<String> listEntityIds() {
         List<String> ids = new ArrayList<>();
+        int skipped = 0;
         for (Identifier id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
-            if (type == null) continue;
+            if (type == null) {
+                skipped++;
+                continue;
+            }
             ids.add(id.toString());
         }
+        if (skipped > 0) {
+            LOGGER.warning("Skipped " + skipped + " entity id(s) with no registered entity type");
+        }
         ids.sort(Comparator.naturalOrder());
+        LOGGER.log(Level.FINE, "Listed {0} entity id(s) for selection", ids.size());
         return ids;
     }
 
@@ -67,6 +88,18 @@
         if ("mob".equals(type)) return entity instanceof Mob;
 
         String spawnGroup = entity.getType().getCategory().getSerializedName().toLowerCase(Locale.ROOT);
-        return spawnGroup.equals(type);
+        if (spawnGroup.equals(type)) return true;
+        if (!isKnownCategoryKey(type) && REPORTED_UNKNOWN_KEYS.add(type)) {
+            LOGGER.warning("Entity type selector '" + rawType + "' (key '" + type
+                    + "') is not 'living', 'mob' or a mob category; it never matches any entity");
+        }
+        return false;
+    }
+
+    private static boolean isKnownCategoryKey(String type) {
+        for (MobCategory category : MobCategory.values()) {
+            if (category.getSerializedName().toLowerCase(Locale.ROOT).equals(type)) return true;
+        }
+        return false;
     }
 }
